Options carry a label, value, hint and group, but there is no way to ask whether an option fits what a user has typed into a filter. Any screen that wants to narrow a long option list has to write its own matching, and each copy would decide differently about case, extra spaces and missing hints or groups. An option should be able to say whether it matches a typed query. Every word must be found, ignoring case, in its label, value, hint or group. An empty or absent query keeps every option. Nothing else about options should change.

BookOption today is a pure value holder. It stores a value, a label, an optional hint, group and photo, and a string map called sets. It exposes them through getters and defines field-wise equality, hashing and text. Nothing in the class speaks to the one thing a selectable option is most often asked about after display: whether it should stay visible while a user types into a search box above the list. Options with a hint and a group have more searchable text than the label alone, and only the option itself knows which of those fields are present.

Options are probably shown in lists, and some of those lists may be long enough to want filtering. Without a method on the option, every list that filters has to reach into getLabel, getHint and getGroup itself. It also has to handle the null hint and group that the class javadoc allows. It has to pick a case rule and decide what a blank query means. That is exactly the kind of logic that drifts between call sites, so it belongs next to the data.

I want a single public method, matches, that takes the raw query string. The rule is simple enough to explain in one sentence. The query is trimmed and split on runs of whitespace. Every resulting word must occur, ignoring case, as a substring of at least one of label, value, hint or group. A null query or one that is blank after trimming matches every option, so an empty search box shows the whole list. Photo is a picture reference and sets is a map of values applied when the option is picked, so neither is something a user would type, and neither is searched.

I considered matching the whole trimmed query as one substring instead of splitting it into words. That fails the common case where a user types a word from the label and a word from the group, such as part of a name followed by its category. Requiring every word, each in any field, handles that. It still narrows the list as more words are typed, because adding a word can only remove matches. I also considered a prefix match on words, but substring matching is more forgiving for short inputs and needs no word-boundary rules for labels that contain punctuation or underscores.

Case folding uses toLowerCase with Locale.ROOT, which needs a new java.util.Locale import. Relying on the default locale would make matching depend on the device language. In some locales, lower-casing an upper-case I does not give the plain i the query holds. Locale.ROOT keeps the comparison stable. Both the query words and the field text go through the same private normalize helper, so they always fold the same way.

The fields are checked null-safely. The class javadoc says hint, group and photo may be null. The field comment on value says it must be non-null for hashing, but the six-argument constructor stores whatever it is given without checks, and label gets no null guard there either. So a private containsWord helper treats a null field as not containing the word instead of dereferencing it. That means matches never throws for an option that is otherwise usable. It also means an option built with a null value can still be filtered, even though hashing it would fail.

I keep the per-word check in a private instance method, matchesWord, that ORs the four fields in the order label, value, hint, group. Label comes first because it is the field a user most likely typed from, so most matching words stop there. The order does not change the result, only how much work each word costs.

The placement is deliberate. matches is public API, so it sits right after the constructor where a reader looks for behaviour. The small private helpers go at the end of the class after equals, so they do not break up the block of getters. The file header and the class javadoc both describe the class, so I extend them. The header gets a sentence about filtering, and the javadoc notes that matching skips an absent hint or group. No existing comment becomes false. Equality, hashing and text never look at the query and stay as they are.

None of the constructor signatures, getters, hashCode, toString or equals change. The six-argument constructor that form loading calls with its parsed fields still works. So does the no-argument constructor used as a fallback when a plus or minus object is missing. The balance code that folds option hashes into its own keeps getting the same numbers. Draft code that merges option.sets and option.value is untouched. The new method only adds behaviour that nobody calls yet.

Take an option with value "red_wine", label "Red wine", a null hint, group "Drinks" and an empty sets map. For the query "wine drinks", the words are "wine" and "drinks". "wine" is found in the lower-cased label "red wine", and "drinks" is not in the label, the value or the null hint but is found in the group "drinks", so matches returns true. For the query "beer" no field contains the word, so it returns false. For the query "   " the trimmed text is empty, so it returns true. Today none of these questions can be asked of the option at all; a caller would have to assemble the same answers by hand.

A second case is the default option made by the no-argument constructor. Its value and label are empty strings and its hint, group and photo are null. For the query "x", containsWord sees "" for label and value, which do not contain "x". It sees null for hint and group, which it treats as no match, so the result is false without any exception. For a null query it returns true before any field is touched. That is right for a placeholder that should disappear once a user starts typing.

One edge case is the split itself. Because the query is trimmed before splitting on "\\s+", a query with leading, trailing or repeated spaces never produces an empty word. An empty word would match everything through contains and quietly weaken the filter. Tabs and other whitespace separate words the same way spaces do.

A test should pin down each of these behaviours. A null or blank query keeps every option. Matching ignores case, including for an upper-case I. Each word may come from a different field, but every word must match somewhere. A word that appears only in photo or in a sets value does not match. An option with null hint and group, or with a null label, returns a result without throwing. Extra spaces around and between words give the same answer as single spaces.

@@ -3,10 +3,13 @@
  * strings, and a string map named sets, with field-wise equality, hashing and text. Equality and
  * hash both cover all six fields, so two options built from the same data compare equal and share
  * a hash. The no-argument constructor gives an empty option with blank strings and an empty map.
+ * Options can also be tested against a filter typed by the user: every whitespace-separated word
+ * of the query must appear, ignoring case, in the label, value, hint or group.
  */
 package com.pelnera.app.books;
 
 
+import java.util.Locale;
 import java.util.Map;
 
 import com.pelnera.app.hashing.HashCombiner;
@@ -18,7 +21,10 @@
 import app.ui.lambdas2.CollectionHash;
 import kotlin.collections.MapsKt;
 
-/** hint, group and photo may be null. */
+/**
+ * hint, group and photo may be null. Matching a query skips whichever of hint and group is
+ * absent and never looks at photo or sets.
+ */
 public final class BookOption {
     /**
      * Compared null-safely in equals, but hashCode calls value.hashCode() directly, so value must
@@ -45,6 +51,29 @@
         this.group = group;
         this.photo = photo;
         this.sets  = sets;
+    }
+
+    /**
+     * Tells whether this option should stay visible for a filter typed by the user. The query is
+     * trimmed and split on whitespace; every word must occur, ignoring case, in at least one of
+     * label, value, hint or group. A null or blank query matches every option. Photo and sets are
+     * never searched.
+     */
+    public final boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        String[] words = trimmed.split("\\s+");
+        for (String word : words) {
+            if (!matchesWord(normalize(word))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final String getGroup() {
@@ -131,4 +160,24 @@
         }
         return Intrinsics.areEqual(this.sets, bookOption.sets);
     }
+
+    /**
+     * Checks one already lower-cased word against the searchable fields, label first, skipping
+     * those that are null.
+     */
+    private boolean matchesWord(String word) {
+        return containsWord(this.label, word)
+                || containsWord(this.value, word)
+                || containsWord(this.hint, word)
+                || containsWord(this.group, word);
+    }
+
+    private static boolean containsWord(String field, String word) {
+        return field != null && normalize(field).contains(word);
+    }
+
+    /** Lower-cases with Locale.ROOT so matching does not depend on the device language. */
+    private static String normalize(String text) {
+        return text.toLowerCase(Locale.ROOT);
+    }
 }
